The search bar tells its page about a keyword only when the keyboard's search action is used. Nothing is said while the user types, and tapping the clear icon empties the field silently, so a page keeps showing results for a keyword that is gone. Let a page opt in to hearing the trimmed keyword once typing pauses, and the empty keyword at once when the icon clears it. Do not repeat a keyword the page already has, and do not report text the page sets itself. Pages that do not opt in must behave as today.

The bar has one outgoing signal, `imeDoneSearch`, and it fires only in the editor action branch where the trimmed value is not empty. The click handler for the clear icon sets the field to an empty string, hides the icon and stops there; its own comment says the search listener is not notified. The text watcher sees every change, but at its start it only deals with the icon and the caret. So the view knows about each change, yet a page cannot learn of one without polling `getSearchText`.

Take a user who searches for "milk" and then taps the clear icon. Under the present lines the page receives "milk" through `imeDoneSearch`, and after the tap it receives nothing, so whatever it shows for "milk" probably stays up beside an empty field. With the new lines, a page that has opted in still receives "milk" once through `imeDoneSearch`, and the tap then delivers the empty string through the new callback straight away.

The obvious shortcut is to call `imeDoneSearch` with an empty string on clearing, or to call it while typing. I reject that because that method is reached today only with a non-empty value after an explicit search. The goods and warehouse search fragments both implement it, and they probably start a request from it. Changing when it fires would change both pages without their asking. Adding a second method to `IDoneSearchListener` is no better, since both fragments would stop compiling until they implemented it.

A separate interface, `IKeywordChangeListener`, with its own setter avoids both problems. When no such listener is set, the watcher schedules nothing and `reportKeyword` delivers nothing, so the existing pages get exactly the callbacks they get now. The new listener is not a substitute for the old one, though: the search action still calls `mDoneSearchListener` directly, so a page needs that one as well. I want the setter's comment to say so.

Reporting on every keystroke would be simple but wasteful. Typing "milk" would produce "m", "mi", "mil" and "milk", and a page that queries a server would send four requests, with answers that may arrive out of order. Instead each change restarts a timer of 300 milliseconds, and only when the field has been quiet that long is the keyword read. Typed without a pause, "milk" yields one report. The view's own `postDelayed` and `removeCallbacks` are enough, so no extra handler is needed.

The view also has to remember which keyword the page already knows. I keep it in `mKnownKeyword`, trimmed the same way the search action trims its value. If the page knows "milk" and the user adds a trailing space, the field holds "milk " but the trimmed text is still "milk", so nothing is sent. The same comparison covers a user who types a letter and deletes it within the pause: the timer runs out, the text matches what is known, and the listener stays quiet.

The search action needs care because a timer may still be running when it is pressed. If the user types "milk" and hits search within the pause, the page would get "milk" from `imeDoneSearch` and then again from the timer. Calling `adoptKeyword` just before `imeDoneSearch` cancels the timer and marks "milk" as known. It has to come before, not after, because the page might change the field from inside its callback. When the trimmed value is empty the branch is not entered, so a pending report of an emptied field still arrives.

Text the page puts in through `setSearchText` goes through the same watcher, which would start the timer and echo the page's own value back. The warehouse fragment does this with a scanned code, so the case is real for any page that opts in later. A flag around `setText` would work, but it is simpler to let the watcher schedule and then have `adoptKeyword` cancel it and record the text. An ignored empty value must not reach that call, otherwise a pending report of real typing would be lost.

In the overload with `force`, both branches do the same `setText`, so I fold them into one condition, `force || !TextUtils.isEmpty(searchValue)`. The outcomes are unchanged: forced values always replace the text, and unforced ones only when they are not empty. That gives one spot for `adoptKeyword` in that method, where the split form would need it twice.

The clear icon should not wait for the pause, because tapping it is a finished decision. Its `setText("")` starts the timer through the watcher, and `reportKeyword` then cancels the timer and reports immediately. If the user typed "milk" and cleared it before any report went out, the known keyword is still empty, so nothing is sent, which is right since the page never heard of "milk". Deleting the letters by hand goes through the normal pause and then reports the empty string.

Two lifecycle points remain. A timer must not call into a page whose view has gone, so `onDetachedFromWindow` drops it; the cost is that a keyword typed just before detaching goes unreported until the next change. Setting a listener also adopts whatever the field already contains, so registering never triggers a report for existing text, and passing null cancels anything pending. Keyboards that compose text inside the field may have a half-finished word reported if the user stops midway; I accept that, since the next pause corrects it.

A test should pin down one report of "milk" after the pause, none for an added trailing space, and none from the timer after the search action has delivered the same word. It should check that `setSearchText("milk")` stays silent and that tapping the icon afterwards reports the empty string without a delay. Detaching during the pause should give no call. With only the old listener set, typing and clearing should produce no callback at all, which protects the two existing pages.

@@ -34,6 +34,22 @@
     private ImageView mDelSearchImg;//清除搜索内容图标
     private IDoneSearchListener mDoneSearchListener;
     private Context mContext;
+    /**
+     * How long, in milliseconds, the field must stay unchanged before its keyword is reported.
+     */
+    private static final long KEYWORD_REPORT_DELAY = 300L;
+    private IKeywordChangeListener mKeywordChangeListener;
+    /**
+     * The trimmed keyword the page already knows, because it was reported, searched for or set by
+     * the page itself. It is not reported again.
+     */
+    private String mKnownKeyword = "";
+    private final Runnable mKeywordReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
     /**
      * Read by initView, so it must be assigned before initView runs. Only the constructor that
      * takes a boolean sets it; in all the others it stays false.
@@ -108,6 +124,9 @@
                     UtilsEvent.getEventExtra(new JSONObject(), "keyWord", searchValue);
                     if (!TextUtils.isEmpty(searchValue)) {
                         mDelSearchImg.setVisibility(VISIBLE);
+                        // The page gets the keyword right here, so a pending report of it is
+                        // dropped first.
+                        adoptKeyword();
                         mDoneSearchListener.imeDoneSearch(searchValue);
                     }
                     UtilsInputMethod.hideKeyBoard(mSearchEdt);
@@ -128,6 +147,7 @@
     public void setSearchText(String searchValue) {
         if (!TextUtils.isEmpty(searchValue)) {
             mSearchEdt.setText(searchValue);
+            adoptKeyword();
         }
     }
 
@@ -136,12 +156,9 @@
      * clear icon.
      */
     public void setSearchText(String searchValue, boolean force) {
-        if (force) {
+        if (force || !TextUtils.isEmpty(searchValue)) {
             mSearchEdt.setText(searchValue);
-        } else {
-            if (!TextUtils.isEmpty(searchValue)) {
-                mSearchEdt.setText(searchValue);
-            }
+            adoptKeyword();
         }
     }
 
@@ -154,10 +171,52 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_delete) {
-            // Only the field is emptied; the search listener is not notified of the cleared query.
+            // The done-search listener is not notified of the cleared query; the keyword listener,
+            // if there is one, is told at once instead of after the pause.
             mSearchEdt.setText("");
             mDelSearchImg.setVisibility(INVISIBLE);
-        }
+            reportKeyword();
+        }
+    }
+
+    /**
+     * Optional. The listener hears the keyword when typing pauses and when the field is cleared.
+     * Text already in the field is not reported. The search action still goes to the listener set
+     * through lsetDoneSearchListener, which is needed as well. Null stops the reports.
+     */
+    public void setKeywordChangeListener(IKeywordChangeListener keywordChangeListener) {
+        this.mKeywordChangeListener = keywordChangeListener;
+        adoptKeyword();
+    }
+
+    private void reportKeyword() {
+        removeCallbacks(mKeywordReport);
+        String keyword = getSearchText().trim();
+        if (mKeywordChangeListener != null && !keyword.equals(mKnownKeyword)) {
+            mKnownKeyword = keyword;
+            mKeywordChangeListener.keywordChanged(keyword);
+        }
+    }
+
+    /**
+     * Takes the current text as known to the page and drops any pending report.
+     */
+    private void adoptKeyword() {
+        removeCallbacks(mKeywordReport);
+        mKnownKeyword = getSearchText().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mKeywordReport);
+        super.onDetachedFromWindow();
+    }
+
+    public interface IKeywordChangeListener {
+        /**
+         * @param keyword the trimmed text of the field, empty when nothing is left to search for
+         */
+        void keywordChanged(String keyword);
     }
 
     public interface IDoneSearchListener {
@@ -172,6 +231,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mKeywordChangeListener != null) {
+                // Every change restarts the wait, so only a pause in typing leads to a report.
+                removeCallbacks(mKeywordReport);
+                postDelayed(mKeywordReport, KEYWORD_REPORT_DELAY);
+            }
             if (s != null && s.length() > 0) {
                 mDelSearchImg.setVisibility(VISIBLE);
                 mSearchEdt.setSelection(s.length());
